The leggings and boots models swing their legs at a different rate and size from the arms in the chest model. The arms use the usual walking rate of 0.6662. The legs and shoes feed limbSwing straight into the cosine with a factor of 1.0, and their swing is no larger than the arms'. As a result, the right arm and right leg drift in and out of phase: at some points of the walk they swing forward together. Whenever these models pose their own parts, the gait should look right: legs and shoes should follow the same rhythm as the arms, with the right arm always against the right leg.

The three nested models that animate anything each compute their limb pitch in func_225597_a_ from the cosine of a scaled limbSwing. In the torso model the right arm gets cos(limbSwing * 0.6662 + π) * limbSwingAmount and the left arm gets the same without the π. The leggings model gives RightLeg cos(limbSwing * 1.0) * 1.0 * limbSwingAmount and LeftLeg the negative of that. The boots model copies the leggings exactly for zapato1 and zapato2. The signs are consistent with each other: right leg positive, left leg negative, right arm flipped by π. The rate is the problem. The arms advance their phase about two thirds as fast as the legs, so the two halves of the body only line up at isolated points.

A concrete value shows it. Take limbSwing = 2π and limbSwingAmount = 1. Today RightLeg gets cos(2π) = 1 and LeftLeg gets -1. The arms see a phase of 0.6662 * 2π ≈ 4.186, whose cosine is about -0.503, so the right arm gets about 0.503 and the left about -0.503. Right arm and right leg both come out positive, so they swing forward together, which is the wrong gait. With the legs on the same rate, RightLeg gets -0.503 * 1.4 ≈ -0.704 and LeftLeg ≈ 0.704. That is now opposite the right arm, as a walk should be.

The cure is to put the legs and shoes on the same phase rate as the arms. The right arm's value is cos(phase + π) = -cos(phase), and the right leg's is cos(phase) times a positive factor. With one shared rate the two always have opposite signs, not just at lucky values of limbSwing. I also give the legs a larger amplitude of 1.4 than the arms. This matches the usual biped walk and keeps the leg and shoe swing visibly wider than the arm swing. It also raises the legs above the current factor of 1.0, which both leg models now use.

Each of the three methods could simply hardcode 0.6662F. The drift came from exactly that kind of independent literal in each model, though, so I prefer one pair of private static final floats on the enclosing class. One holds the rate and one the leg scale, and all three nested static classes can read them. They stay private, so nothing outside the class gains a new name to depend on. The nested models keep their public names and their fields, and the torso arms keep their current numeric output, because the shared rate has the same value they use today.

The boots must change in step with the leggings. Both shoes are attached at the same ±1.9 pivots as the legs, and the existing comment says each shoe swings with its leg. If only the leggings moved to the new rate, the shoes would visibly lag or lead the trouser legs. So zapato1 takes the RightLeg formula and zapato2 takes the LeftLeg formula, each with the same rate and scale.

A few edge cases still hold. When limbSwingAmount is 0 every limb stays at 0, as before, because it is a plain factor in every line. The left and right legs remain exact negatives of each other, so a standing pose with no swing amount is still symmetric. Nothing here touches geometry, texture paths, registry names or the armour material, so saved items and registrations are unaffected.

The comments beside these formulas quote specific values and will be wrong once the rate and scale change. For the leggings, at limbSwing = 0 and limbSwingAmount = 0.5 the left leg now gets -0.7 and the right 0.7, not ∓0.5. For the boots, the example of limbSwing = π no longer yields a cosine of -1. I restate it at limbSwing = π divided by the rate, where zapato1 gets -0.7 and zapato2 gets 0.7. The torso comment still gives -1 and 1 at limbSwing = 0. It now names the shared rate instead of the bare 0.6662 and says why the rate is shared.

A test should build one instance of each of the three models and call func_225597_a_ with the same limbSwing and limbSwingAmount across a sweep of limbSwing values. It should assert that the right arm's pitch and the right leg's pitch never share a sign, that zapato1 always equals RightLeg and zapato2 always equals LeftLeg, and that the leg values are 1.4 times the magnitude of the arm values. It should also check that limbSwingAmount = 0 leaves every part at 0.

@@ -47,6 +47,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("rogersprueba:admiral_aokiji_boots")
 	public static final Item boots = null;
+	/**
+	 * Walk-cycle values shared by the nested models so that arms, legs and shoes advance together:
+	 * the rate turns limbSwing into a phase, and the leg scale widens the leg and shoe swing
+	 * relative to the arms.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
 
 	public AdmiralAokijiItem(RogerspruebaModElements instance) {
 		super(instance, 11);
@@ -276,11 +283,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The same cos(limbSwing) * limbSwingAmount with opposite signs makes the legs swing
-			// against each other. At limbSwing = 0 and limbSwingAmount = 0.5 the left leg gets -0.5
-			// and the right 0.5. When limbSwingAmount = 0 both stay at 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The same cos(limbSwing * LIMB_SWING_RATE) * limbSwingAmount with opposite signs makes
+			// the legs swing against each other, at the same rate as the torso model's arms and
+			// scaled by LEG_SWING_SCALE. At limbSwing = 0 and limbSwingAmount = 0.5 the left leg gets
+			// -0.7 and the right 0.7. When limbSwingAmount = 0 both stay at 0.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * -LEG_SWING_SCALE * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * LEG_SWING_SCALE * limbSwingAmount;
 		}
 	}
 
@@ -488,10 +496,11 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Adding π flips the cosine, so the arms swing opposite each other. At limbSwing = 0 and
-			// limbSwingAmount = 1 the right arm gets -1 and the left 1. The 0.6662 factor sets how
-			// fast the swing advances with limbSwing.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// limbSwingAmount = 1 the right arm gets -1 and the left 1. LIMB_SWING_RATE sets how
+			// fast the swing advances with limbSwing and is shared with the leg and shoe models, so
+			// the right arm always moves against the right leg.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
 		}
 	}
 
@@ -532,11 +541,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The signs match the leggings model, with zapato1 positive like RightLeg and zapato2
-			// negative like LeftLeg, so each shoe swings with its leg. At limbSwing = π and
-			// limbSwingAmount = 0.5, cos gives -1, so zapato1 gets -0.5 and zapato2 gets 0.5.
-			this.zapato1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.zapato2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The signs, rate and scale match the leggings model, with zapato1 positive like
+			// RightLeg and zapato2 negative like LeftLeg, so each shoe swings with its leg. At
+			// limbSwing = π / LIMB_SWING_RATE and limbSwingAmount = 0.5, cos gives -1, so zapato1
+			// gets -0.7 and zapato2 gets 0.7.
+			this.zapato1.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * LEG_SWING_SCALE * limbSwingAmount;
+			this.zapato2.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * -LEG_SWING_SCALE * limbSwingAmount;
 		}
 	}
 }
